The list dialog opens the same way whatever the user chose before: the rows appear as plain strings, starting from the first one, with nothing to show which is in force. For a settings-style picker, the user has to remember the present value, and in a long list has to scroll to find it.

Let a caller say which row is the current choice. That row should carry a visible tick and the list should open at it. Reported row numbers, the caller's own list and existing calls must stay as they are, and an index outside the list should mark nothing.

The present creatListViewDialog takes a context, a title, an ArrayList of strings and a listener. None of those arguments can say that one of the strings is already in force. The method hands items directly to a new DialogAdapter, sets that adapter on the ListView and goes on to the title. Nothing in that stretch distinguishes one row from another or moves the list from its starting position, so a dialog used to change a value gives no hint of what the value is now.

What I need from the caller is a single number, the index of the current row. An index suits this class better than the string itself, because the header comment already says that picking a row reports its index, so callers work in positions. It also stays unambiguous when two rows have the same text, where a comparison by string would tick both or have to choose one.

The existing four-argument method must keep compiling for whoever calls it, so I keep its signature and let it forward to a five-argument version with a constant meaning that there is no current row. I make that constant public with the value -1, since a caller whose setting may be unset needs a readable way to say so. The two versions differ in argument count, so no call becomes ambiguous, even one that passes null for the listener.

For the visible mark I consider three routes. Checking the item on the ListView only helps if the row view or its background reacts to that state, and whether the rows of DialogAdapter do so still has to be checked. Overriding the adapter's row creation to paint a background means undoing the paint on recycled rows and probably fighting whatever background the row has. Putting a tick in front of the text depends on neither, because the adapter is already given strings to list. I take the third route, with "\u2713 " as the prefix.

The prefix must not leak into the caller's data. If I wrote it into items directly, the caller's list would be altered, and a second dialog opened on the same list would collect a second tick. So the marked text goes into a copy of the list. The copy has the same size and order, only one element is replaced, and therefore every position means the same in both lists. Whatever index a pick reports can still be used on the caller's original list.

The copy has one consequence: a caller that changes its list after building the dialog does not see the change reach the adapter's list when a row is marked. I accept this for a marked dialog, and I say so in the method's comment. When there is no current row I pass the original items object along, exactly as the present line does, so existing callers keep the same list in the same adapter.

Opening at the right place is the second half. Once the adapter is set, I call setSelection with the current index. The order matters, because a ListView without an adapter has no rows to position on. In touch mode the call brings the row to the top of the list where there are enough rows below it; near the end, the list simply shows its last rows, and the current one is among them. I could aim one row higher to leave some context, but with a directional pad that would select the wrong row, so I pass the plain index.

Bounds need care. The row counts as current only if currentItem is at least 0 and less than items.size(). A stale index, say 7 saved when the list was longer than its present 5 rows, would otherwise make the set on the copy throw an IndexOutOfBoundsException. It is better to open an unmarked list than to fail over a hint. Because the test for 0 comes first, the forwarding call with -1 never touches items.size(), so the old path does not start relying on the list any earlier than it does today.

Take the rows "5 min", "10 min" and "30 min" with the second one in force. Under the present lines the adapter gets exactly those three strings, and the caller cannot express the choice at all. With the new version and currentItem 1, the adapter gets "5 min", "\u2713 10 min" and "30 min", the list is positioned on index 1, and the caller's list still holds "10 min". With 40 rows and currentItem 25, the present lines leave the user to scroll from the top, while the new ones open the list at row 25.

Picking the row that is already ticked needs a decision too. I treat it as any other pick, so the listener is told the index. Suppressing it would leave the caller without any signal after the dialog closes, and a caller that cares can compare the index with the one it passed. I put this into the comment on onListItemClick, so that the number is understood as a position in the caller's own list, ticked row included.

A test should pin down that the four-argument call gives the adapter the unaltered strings, and that a valid index ticks exactly one row while the caller's list keeps its contents. It should also cover the edges: index 0 and the last index are marked, while -1 and an index equal to the size are not. Finally, a pick on the ticked row should report its plain index. The tick and the scroll position in the real layout are worth a look on a device, with a list longer than the screen.

@@ -2,7 +2,8 @@
  * Builds, but does not show, a dialog from the bottom_dailog layout that lists strings through
  * DialogAdapter under a title; the caller must call show on the returned dialog. Picking a row
  * dismisses the dialog and then reports its index, while tapping outside cancels it and reports
- * onCancel.
+ * onCancel. A caller may name the row that is the current choice; it is then shown with a tick and
+ * the list opens at it.
  */
 package com.lorranix.view;
 
@@ -26,6 +27,13 @@
 
 public class DialogUtils
 {
+  /**
+   * Passed as the current item when no row of the list is the current choice.
+   */
+  public static final int NO_CURRENT_ITEM = -1;
+
+  // Put in front of the text of the current choice.
+  private static final String CURRENT_ITEM_MARK = "\u2713 ";
  
 
   
@@ -35,6 +43,20 @@
   public static Dialog creatListViewDialog(Context context, CharSequence title, 
       
  final ArrayList<String> items, final DialogListener dialogListener)
+  {
+    return creatListViewDialog(context, title, items, NO_CURRENT_ITEM, dialogListener);
+  }
+
+  /**
+   * Builds the same dialog with one row ticked as the current choice, and opens the list at
+   * that row. When a row is ticked the dialog shows a copy of items, so changes made to items
+   * afterwards do not reach it.
+   *
+   * @param currentItem index in items of the current choice; NO_CURRENT_ITEM, or any other index
+   *                    outside the list, ticks nothing
+   */
+  public static Dialog creatListViewDialog(Context context, CharSequence title,
+      final ArrayList<String> items, int currentItem, final DialogListener dialogListener)
   {
     
     final Dialog dlg = new Dialog(context);
@@ -50,9 +72,16 @@
     LinearLayout layout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.bottom_dailog, null);
     
     ListView list = (ListView) layout.findViewById(R.id.listview);
-    DialogAdapter adapter = new DialogAdapter(context, items);
+    boolean hasCurrent = currentItem >= 0 && currentItem < items.size();
+    DialogAdapter adapter = new DialogAdapter(context,
+        hasCurrent ? markCurrentItem(items, currentItem) : items);
 
     list.setAdapter(adapter);
+    if (hasCurrent)
+    {
+      // Needs the adapter in place, as there are no rows to move to before that.
+      list.setSelection(currentItem);
+    }
     
     TextView titlte = (TextView) layout.findViewById(R.id.textView1);
     titlte.setText(title);
@@ -91,6 +120,17 @@
     dlg.setContentView(layout);
     return dlg;
   }
+
+  /**
+   * Returns a copy of items with the tick in front of the current one. The caller's list is left
+   * alone, and every row keeps its position.
+   */
+  private static ArrayList<String> markCurrentItem(ArrayList<String> items, int currentItem)
+  {
+    ArrayList<String> marked = new ArrayList<String>(items);
+    marked.set(currentItem, CURRENT_ITEM_MARK + items.get(currentItem));
+    return marked;
+  }
  
   /**
    * 对外部提供点击是需要执行的回调方法
@@ -98,6 +138,10 @@
    */
   public interface DialogListener
   {
+    /**
+     * @param which index of the picked row in the list given by the caller; picking the row that
+     *              is already ticked is reported like any other
+     */
     public void onListItemClick(int which);
 
     public void onCancel();
